Once a report runs out of sync attempts in the outbox it becomes a dead letter, and nothing can bring it back. Admins can see how many dead letters exist, but they cannot list which reports they are or push them through again once the backend is healthy. The only option left is editing the database by hand. The outbox should support listing dead letters, and requeuing one or all of them so the next sync retries them with a fresh set of attempts. Rows that are pending or already synced must never be touched.

The outbox rows go through three states. `insert` creates a 'pending' row with zero attempts. `markSynced` makes it 'synced'. `moveToDeadLetter` sets status to 'dead_letter', bumps attempts and stamps `processed_at`. Every pending query filters on `status = 'pending'`. That includes `queryPending`, which the sync worker drains, and the fresh and retrying queries the admin command shows. So once a row is a dead letter, no code path ever selects it for syncing again. The repository can count such rows with `countDeadLetters` and list their reports through `listLocalSummaries`, but offers no way to move them back. The state is terminal, even though the usual cause is a backend outage or bad deploy that was later fixed.

I want two things. The first is a query that lists dead letters the same way the others list their rows: oldest first, with a limit. The second is a way to requeue them, either a single row by id or all of them at once. Listing is one line on top of the existing private `query` helper, with the same ORDER BY the pending queries use.

For requeuing, the question is what a requeued row should look like. The sync worker probably decides on dead-lettering by comparing `attempts` against a maximum. If I only flipped the status back to 'pending', a row with exhausted attempts would be dead-lettered again on its first failure, and `computeBackoffSeconds` would start at the capped end. So the requeue resets `attempts` to 0. It also clears `error`, `next_retry_at` and `processed_at`. Then the row matches the fresh-pending queries, `queryPending` picks it up at once because `next_retry_at IS NULL`, and the first new failure backs off 30 seconds as for a new report. I keep `last_attempt`, `idempotency_key` and `payload_json`. The key in particular must stay, so that if the report did reach the backend earlier, a resend is still deduplicated. `backend_report_id` is also left as it is.

Both requeue operations share the same SET clause, so I put it in one constant next to `COLUMNS` rather than writing the column list twice. The WHERE clause always includes `status = 'dead_letter'`. Passing the id of a synced or pending row must be a no-op, not a silent reset of a synced report back into the queue. For the caller to tell these cases apart, the private `update` helper has to return the affected row count from `executeUpdate` instead of discarding it. Changing its return type from void to int is invisible to the existing callers inside the class, which simply ignore the value. `requeueDeadLetter` returns true when exactly that dead letter was moved. `requeueAllDeadLetters` returns how many rows were moved.

The class comment currently says a row is pending until it syncs or runs out of attempts, which reads as if dead letters are final. I amend it to say a dead letter can be requeued and then becomes a fresh pending row.

Here is an example. A row has status 'dead_letter', attempts 5 and error "HTTP 503". Today `countDeadLetters` returns 1 for it, `queryPending` never includes it, and no public method changes that. After `requeueDeadLetter(id)` returns true, the row has status 'pending', attempts 0, error NULL and next_retry_at NULL. `countDeadLetters` drops by one, `countFreshPending` rises by one, and the next `queryPending` call returns it. Now a row that was marked synced with backend id "42": `requeueDeadLetter` on its outbox id returns false, and the row keeps status 'synced', its attempts and its `processed_at`.

Nothing existing changes behaviour. All current public methods, their SQL and their return values stay as they are. The admin command and sync worker keep working without modification. They can adopt the new methods later, for example a subcommand that lists and requeues dead letters.

A test should insert a payload, move it to the dead letter state and check that `queryDeadLetters` returns it. It should then requeue it, assert the return value is true, and assert `queryPending` now includes it with zero attempts and a null error. It should also assert that requeuing an id that is pending or synced returns false and leaves that row unchanged. Finally, `requeueAllDeadLetters` should return the exact number of dead letters present, and `countDeadLetters` should read 0 afterwards.

@@ -18,12 +18,19 @@
 
 /**
  * Outbox of report payloads in SQLite. A row is 'pending' until it syncs ('synced') or runs out of
- * attempts ('dead_letter'). Every method locks the shared manager like the sibling repos.
+ * attempts ('dead_letter'). A dead letter can be requeued, which makes it a fresh pending row again.
+ * Every method locks the shared manager like the sibling repos.
  */
 public final class OutboxRepository {
 
     private static final String COLUMNS = "id, payload_json, status, attempts, created_at, last_attempt, "
             + "processed_at, error, idempotency_key, backend_report_id, next_retry_at";
+    /**
+     * Turns a dead letter back into a never-tried pending row. The payload, idempotency key and
+     * last attempt time are kept.
+     */
+    private static final String REQUEUE_SET = "status = 'pending', attempts = 0, error = NULL, "
+            + "next_retry_at = NULL, processed_at = NULL";
     /**
      * The first retry waits 30 s and each later one twice as long, up to one hour.
      */
@@ -80,6 +87,11 @@
         return query("WHERE status = 'pending' AND attempts > 0 ORDER BY created_at ASC, id ASC LIMIT ?", limit);
     }
 
+    /** Rows that ran out of attempts, oldest first. */
+    public List<OutboxEntry> queryDeadLetters(int limit) throws SQLException {
+        return query("WHERE status = 'dead_letter' ORDER BY created_at ASC, id ASC LIMIT ?", limit);
+    }
+
     public int countFreshPending() throws SQLException {
         return count("WHERE status = 'pending' AND attempts = 0");
     }
@@ -128,6 +140,25 @@
         String now = Instant.now().toString();
         update("UPDATE outbox SET status = 'dead_letter', attempts = attempts + 1, last_attempt = ?, processed_at = ? WHERE id = ?",
                 now, now, id);
+    }
+
+    /**
+     * Puts a dead letter back in the queue as if it were new: attempts, error, backoff and processing
+     * time are cleared, so the next sync tries it at once. Rows in any other status are left alone.
+     *
+     * @return true if the row was a dead letter and is pending again
+     */
+    public boolean requeueDeadLetter(long id) throws SQLException {
+        return update("UPDATE outbox SET " + REQUEUE_SET + " WHERE id = ? AND status = 'dead_letter'", id) > 0;
+    }
+
+    /**
+     * Requeues every dead letter the same way as requeueDeadLetter.
+     *
+     * @return the number of rows made pending again
+     */
+    public int requeueAllDeadLetters() throws SQLException {
+        return update("UPDATE outbox SET " + REQUEUE_SET + " WHERE status = 'dead_letter'");
     }
 
     /**
@@ -231,11 +262,11 @@
         }
     }
 
-    private void update(String sql, Object... params) throws SQLException {
+    private int update(String sql, Object... params) throws SQLException {
         synchronized (manager) {
             try (PreparedStatement ps = manager.getConnection().prepareStatement(sql)) {
                 bind(ps, params);
-                ps.executeUpdate();
+                return ps.executeUpdate();
             }
         }
     }
